The tests only check this app's own package when it is the sole entry in the list, where both lists simply come out empty. Nothing shows that the excluded app is skipped while later apps are still added, or that the exclusion follows the package passed to the download rather than a fixed one. Both behaviours should be pinned down so a regression that truncates or misfilters the lists is caught.

The present case for this app's own package, noAppForTheCallerLeavesListsEmptySetsFlagsAndBackCloses, lists a single app whose package is day.inc.lovecouple.lockscreen. It then expects both lists to be empty and both flags to be 1. That result fits two quite different implementations. One skips the caller's entry and carries on. The other stops reading at the first match. A third possibility is that the package is hard-coded in the download and the argument is ignored. The neighbouring icon test shows that stopping early is a real pattern here: a failed icon ends the list. So it is worth saying outright that the caller's package does not behave that way.

I want two cases. The first goes through launch, so both downloads run as MainActivity starts them. Its list file puts the own package between two other apps: "One|one.app|…red.png", "This app|day.inc.lovecouple.lockscreen|…red.png" and "Three|three.app|…blue.png". Today nothing checks this input. I expect list_act and gift_act to be 1, the more-apps list to hold two entries in file order (one.app, then three.app), and the gift list to hold two entries as well. GiftData's package getter is not used anywhere in these tests, so I check only the size of the gift list rather than relying on an accessor I have not seen.

The second case drives DownloadListIcon directly, the way the icon test does. It starts the server itself, calls get() to wait for the download, and idles the main looper so list_act is set. It passes "two.app" as the caller against a three-app list whose icons all exist. If the argument really decides what is excluded, the list is one.app and three.app. If the package were fixed inside the download, all three would be kept and the size check would fail. MainActivity probably passes its own package the same way, which is why launch-based tests see day.inc.lovecouple.lockscreen dropped.

I keep both cases as plain additions. I considered pulling the server-start, execute and idle steps into a helper shared with the icon test. That would make the field comment's "or directly" wording stale, and it would spread the change across unrelated parts of the file. The field comment still holds as written: the first new test sets server through launch and the second sets it directly, so stopServer always has a server to stop. Each list file comes from listFile, so it is a fresh temp file and nothing is shared with other tests. The icons referenced are red.png, which the icon test already fetches successfully, and blue.png, which that test says exists, so an icon failure cannot cut either list short and muddy the result.

For the first case, a bug that stops at the own package would show up as a size of 1 with only one.app, failing on the size check. For the second, an implementation that ignores its argument would keep two.app and show a size of 3. Both failures are distinct from the current single-entry case, which would pass under either faulty behaviour.

@@ -152,6 +152,20 @@
 	}
 
 	@Test
+	public void ownPackageAmongOthersIsSkippedAndTheRestAreKept() throws Exception {
+		// This app's own package sits between two other apps. Both downloads drop it but go on
+		// past it, so each list keeps the first and third apps in file order.
+		launch(listFile("One|one.app|../stubs/promo/icons/red.png", "This app|day.inc.lovecouple.lockscreen|../stubs/promo/icons/red.png",
+				"Three|three.app|../stubs/promo/icons/blue.png"));
+		assertEquals(1, MainActivity.list_act);
+		assertEquals(1, MainActivity.gift_act);
+		assertEquals(2, AdListData.getArrAdListData().size());
+		assertEquals("one.app", AdListData.getArrAdListData().get(0).getPackage_name());
+		assertEquals("three.app", AdListData.getArrAdListData().get(1).getPackage_name());
+		assertEquals(2, GiftData.getArrGiftData().size());
+	}
+
+	@Test
 	public void iconThatCannotBeFetchedEndsTheListKeepingEarlierApps() throws Exception {
 		server = StartApp.startPromo(listFile("One|one.app|../stubs/promo/icons/red.png", "Two|two.app|../stubs/promo/icons/missing.png",
 				"Three|three.app|../stubs/promo/icons/blue.png"));
@@ -164,4 +178,18 @@
 		assertEquals(1, AdListData.getArrAdListData().size());
 		assertEquals("one.app", AdListData.getArrAdListData().get(0).getPackage_name());
 	}
+
+	@Test
+	public void listLeavesOutWhicheverPackageIsPassedAsCaller() throws Exception {
+		server = StartApp.startPromo(listFile("One|one.app|../stubs/promo/icons/red.png", "Two|two.app|../stubs/promo/icons/red.png",
+				"Three|three.app|../stubs/promo/icons/blue.png"));
+		// The caller passed to execute, not a fixed package, decides which app is left out, and
+		// the apps after it are still added.
+		new DownloadListIcon().execute("two.app").get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, MainActivity.list_act);
+		assertEquals(2, AdListData.getArrAdListData().size());
+		assertEquals("one.app", AdListData.getArrAdListData().get(0).getPackage_name());
+		assertEquals("three.app", AdListData.getArrAdListData().get(1).getPackage_name());
+	}
 }
